The base view only lets you move through the layout tree one step at a time: to the parent, to the child, or to the next view. Anyone who wants the nearest enclosing view of a certain kind, the first child of that kind, or the next one along has to write the loop and the null check again each time. Please let the base view answer these three questions directly for a given view type, with null when nothing matches. Subclasses that already supply their own links should benefit without extra work, and existing navigation must keep behaving as it does.

The base view has three structural getters that matter here: getParent, the getChildView form without arguments, and getNextView. Each one is a single step and each answers null by default. A subclass replaces them with real links; ContainerView2, for instance, extends this class and overrides getChildView(). What is missing is anything that follows those links until it reaches a view of a particular kind, so code that needs one has to hold a cursor, compare getType and watch for null by itself.

The three questions have the same shape. Looking upward starts at getParent and keeps calling getParent. Looking among the children starts at getChildView() and continues through getNextView. Looking onward starts at getNextView and continues the same way. I want one lookup for each, named getParentOfType, getChildOfType and getNextViewOfType, placed beside the getter it starts from, so that whoever overrides the link sees straight away what depends on it.

I build them on the public getters and keep no state. The class comment presents this class as a set of stateless defaults and already describes one method that forwards to another, so that overriding the second changes both. The new lookups follow that idea: a subclass that overrides getParent gets the typed search from it for free. Remembering the last match would be the alternative, but it would need a field and some way to clear it whenever links change, which does not fit a class that stores nothing.

I also considered declaring the lookups on LayoutView. That would oblige every other implementer of the interface, if there are any, to supply them, and it reaches beyond this class. The cost of keeping them here is that a caller holding a plain LayoutView needs a BaseView reference to start the search. Inside the loops this does not matter, because the cursor is a LayoutView and only the interface's own getters are called on it, so a chain may pass through views that do not extend this class.

Take a view whose parent has type 3 and whose grandparent has type 7. Today getParent gives the type 3 view, and reaching the other one takes a second call plus a check. With the new lookup, getParentOfType(7) passes over the type 3 view and returns the grandparent, getParentOfType(3) returns the parent, and getParentOfType(9) runs off the top and returns null. For a container whose children have types 2, 4 and 2 in that order, getChildOfType(4) returns the middle child. Calling getNextViewOfType(2) on the first child returns the third, and on the third it returns null.

Two edges need settling. The receiver is never a candidate: a view of type 2 that asks for the next type 2 must not get itself back, or a caller stepping through matches would never advance. That is why every loop starts from a link and not from this. The other edge is a view with no links at all. A plain BaseView answers null from all three getters, so the loop condition fails at once and the lookup returns null for any type, including 0.

The child search looks at one level only and does not go down into grandchildren; I say so in its comment, since the name alone could suggest otherwise. It relies on getChildView() giving the first child and on getNextView ending in null after the last one. Both are probably true of the real containers, but any view whose getNextView crosses into another parent still has to be checked. The lookups do not guard against a circular chain, and neither would a loop written by hand.

The existing getters keep their bodies, so current callers get the same answers as before. The class comment gains a sentence on the new lookups. A test should use small subclasses that override only the links and getType, and pin down the nearest match, the skipped views, the null result when no type fits, the exclusion of the receiver, and null from a bare BaseView.

@@ -4,7 +4,9 @@
  * and child edits to paint and dispose, has an empty body. Because nothing is stored, a setter
  * followed by its getter still reads the default: setX(5) then getX() gives 0. Methods that take a
  * ViewBounds buffer hand it back untouched, and getChildView(long) forwards to the two-argument
- * overload, so overriding that one changes both.
+ * overload, so overriding that one changes both. The OfType lookups are built the same way: they
+ * follow getParent, getChildView() and getNextView, so a subclass that overrides those links gets
+ * working lookups without overriding them too.
  */
 package emo.simpletext.layout;
 
@@ -74,6 +76,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nearest enclosing view whose getType equals type, or null if there is none. This
+	 * view itself is not considered.
+	 */
+	public LayoutView getParentOfType( int type )
+	{
+		LayoutView view = getParent();
+		while( view != null && view.getType() != type )
+		{
+			view = view.getParent();
+		}
+		return view;
+	}
+
 	@Override
 	public float getAdjustPosition()
 	{
@@ -229,6 +245,20 @@
 	public LayoutView getChildView()
 	{
 		return null;
+	}
+
+	/**
+	 * Returns the first direct child whose getType equals type, or null if there is none.
+	 * Grandchildren are not searched.
+	 */
+	public LayoutView getChildOfType( int type )
+	{
+		LayoutView view = getChildView();
+		while( view != null && view.getType() != type )
+		{
+			view = view.getNextView();
+		}
+		return view;
 	}
 
 	@Override
@@ -410,6 +440,20 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the closest following view whose getType equals type, or null if there is none. This
+	 * view itself is not considered, so repeated calls step from match to match.
+	 */
+	public LayoutView getNextViewOfType( int type )
+	{
+		LayoutView view = getNextView();
+		while( view != null && view.getType() != type )
+		{
+			view = view.getNextView();
+		}
+		return view;
+	}
 	
 	@Override 
 	public LayoutView getPreView()
